VideoThumbnailView shows the same multimedia icon while any thumbnail loads, whatever the source type of the video, and the host screen has no way to change it. A thumbnail that fails to load also ends on that icon, so a broken thumbnail looks just like a slow one. Let the host choose the loading image, both in general and for a single source type, and optionally a different image for failed loads. A choice made after a video is already set should take effect on that video. Hosts that choose nothing must see what they see today.

The view asks getPlaceHolderThumbnail for the drawable to show while Glide loads. That function takes a source_type and ignores it: its only statement returns R.drawable.caloriemeter_ic_multimedia, and its comment says so. All four loading branches in setup already pass data.source_type to it. The call sites are therefore ready for a placeholder that depends on the source, and only the means of choosing one is missing.

The second gap is in the Glide chains themselves. Each one calls placeholder and then into, with no error drawable. When a Glide request fails and has no error drawable, Glide leaves the placeholder showing. A user who looks at the multimedia icon cannot tell whether the thumbnail is still on its way or will never arrive, and the host cannot change that from outside.

Two example inputs show the present result. Take a video whose thumbnail_source_type is URL and whose source_type is some value T. It shows caloriemeter_ic_multimedia while loading, and shows it again if the URL cannot be fetched. Take another video with thumbnail_source_type ASSET and thumbnail "thumbs/squat.jpg". It loads "file:///android_asset/thumbs/squat.jpg" and, if that asset is missing, ends on the same icon. Nothing the host passes to setup affects either drawable.

I want three choices on the view: a general placeholder, a placeholder for one source type, and an image for failed loads. The general one is a property, defaultPlaceholderResourceId, that starts as caloriemeter_ic_multimedia. The per-type choices live in a private map keyed by SOURCE_TYPE and are set through setPlaceholder. The failure image is a nullable property, failedThumbnailResourceId, where null means that the placeholder stays, as it does today.

With these in place, suppose the host calls setPlaceholder(T, a) and sets failedThumbnailResourceId to b. The URL video then shows a while it loads and b if the fetch fails. The ASSET video with the missing file, if its source type is not T, still starts on caloriemeter_ic_multimedia but also ends on b. If the host sets nothing, the map is empty and the failure id is null, so both videos start and end on caloriemeter_ic_multimedia as they do now.

I considered passing the drawables as extra parameters of setup. They describe how the screen wants its thumbnails to look, not the video, so a host would repeat them on every call. WorkoutActivity creates VideoThumbnailView objects in code with the context constructor, so configuring the view once, right after it is created, suits it better. The signature of setup also stays as it is, and so does the Callback interface that two classes implement.

Hard-coding a when over the source types inside getPlaceHolderThumbnail would use the ignored parameter too, but it would need new drawables for every type and would still leave the host without a say. Custom layout attributes are another route. They would need a declaration in the resources, and they would not help a view that is built in code. Plain properties and one function cover both kinds of host.

The order of calls matters. If a choice only counted from the next setup, a host that configures the view after setup would see nothing happen and get no hint why. So each setter starts the load again when a video is present. For that, the when block has to be callable without setup, and I move it into a private loadThumbnail that reads the stored data. setup then calls loadThumbnail and sets the title afterwards, in the same order as before.

Loading again has a cost, so I limit when it happens. Each setter returns early if the new value equals the current one, which means a host that applies the same choices on every bind does not trigger repeated requests. setPlaceholder also loads again only if the current video has the source type being changed, because no other video depends on that entry. When a choice does change after the thumbnail has loaded, the new placeholder may appear briefly before the image returns. I accept that for a rare call.

Some cases need care. Before any setup, or after setup with null, there is no data, so loadThumbnail returns at once and the setters only record their values. A video with a null source_type finds no entry in the map and gets the general placeholder. Passing null as the resource id to setPlaceholder removes the entry, so the host can undo a choice without knowing which icon the view uses by default.

For the failure image I always pass an explicit value to error, falling back to the placeholder chosen for that video. Glide would do the same by itself when no error drawable is set, so a host that sets nothing sees no difference. Computing both ids once at the top of loadThumbnail also keeps the four branches consistent, and a later change to the rule cannot reach three of them and miss the fourth. The models passed to load stay exactly as they are in every branch.

A null thumbnail_source_type keeps its empty branch. Such a video starts no load today, so the view goes on showing whatever image it had. One could argue that it should show the placeholder instead, but that would change what existing hosts see without their asking, and it is a separate question from choosing the images. I leave it alone.

I do not put the choices into the saved instance state. They are resource ids, which can change between builds of the app, and the host makes the choices again whenever it creates the view. The comment on onSaveInstanceState should say this, since someone reading about the Bundle could otherwise expect them there. Two other comments become false and need mending: the one that places the Glide.with calls in setup, and the one that says the placeholder is the same for every source type.

A test should first pin the defaults: with nothing chosen, a loading thumbnail and a failed one both show caloriemeter_ic_multimedia. It should then set a placeholder for one source type and check that a video of that type uses it while a video of another type does not, and that passing null brings the general one back. A missing asset is an easy way to force a failure and check the failure image. The last case worth having makes a choice after setup and checks that the current video picks it up, while the title and the click callback keep working.

@@ -1,9 +1,10 @@
 /*
  * Inflates a thumbnail-and-title layout into itself at construction. Through setup it shows a
  * VideoData's title and uses Glide to load its thumbnail from a URL, an asset, a file URI or a
- * resource id, chosen by thumbnail_source_type. A click on the thumbnail image passes the stored
- * VideoData to the Callback. Saved instance state wraps the superclass state in a Bundle under
- * STATE_SUPER_CLASS and unwraps it on restore.
+ * resource id, chosen by thumbnail_source_type. The host can choose the drawables shown while a
+ * thumbnail loads, also per source type, and when it fails to load. A click on the thumbnail image
+ * passes the stored VideoData to the Callback. Saved instance state wraps the superclass state in
+ * a Bundle under STATE_SUPER_CLASS and unwraps it on restore.
  */
 package com.ralvatec.caloriemeter.core
 
@@ -24,13 +25,41 @@
 class VideoThumbnailView : RelativeLayout {
     
     /**
-     * Held for the Glide.with calls in setup.
+     * Held for the Glide.with calls in loadThumbnail.
      */
     var _context: Context? = null
     private var iv_thumbnail: ImageView? = null
     private var tv_title: TextView? = null
     var callback: Callback? = null
     private var data: VideoData? = null
+
+    /**
+     * Placeholders set through setPlaceholder. Source types without an entry use
+     * defaultPlaceholderResourceId.
+     */
+    private val placeholderResourceIds = mutableMapOf<SOURCE_TYPE, Int>()
+
+    /**
+     * Drawable shown while a thumbnail loads, unless setPlaceholder chose another one for the
+     * source type of the video. A new value also applies to the current video.
+     */
+    var defaultPlaceholderResourceId: Int = R.drawable.caloriemeter_ic_multimedia
+        set(value) {
+            if (field == value) return
+            field = value
+            loadThumbnail()
+        }
+
+    /**
+     * Drawable shown when a thumbnail fails to load, or null to keep showing the placeholder.
+     * A new value also applies to the current video.
+     */
+    var failedThumbnailResourceId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadThumbnail()
+        }
 
     constructor(context: Context) : super(context) {
         this._context = context
@@ -58,7 +87,8 @@
 
     /**
      * Returns a Bundle carrying the superclass state under STATE_SUPER_CLASS, plus whatever
-     * setAllDataToBundle adds.
+     * setAllDataToBundle adds. The placeholder and failure drawables are not saved, because
+     * resource ids can change between builds; the host sets them again when it creates the view.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -124,34 +154,63 @@
         this.callback = callback
         this.data = data
         if (data == null) return
+        loadThumbnail()
+        tv_title!!.text = data.title
+    }
+
+    /**
+     * Chooses the drawable shown while thumbnails of the given source type load. Passing null
+     * as resourceId returns that source type to defaultPlaceholderResourceId.
+     */
+    fun setPlaceholder(source_type: SOURCE_TYPE, resourceId: Int?) {
+        if (placeholderResourceIds[source_type] == resourceId) return
+        if (resourceId == null) {
+            placeholderResourceIds.remove(source_type)
+        } else {
+            placeholderResourceIds[source_type] = resourceId
+        }
+        // A current video of another source type does not depend on this entry.
+        if (data?.source_type == source_type) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the stored data with the drawables chosen at this moment. Does
+     * nothing while there is no data.
+     */
+    private fun loadThumbnail() {
+        val data = this.data ?: return
+        val placeholder = getPlaceHolderThumbnail(data.source_type)
+        val failed = failedThumbnailResourceId ?: placeholder
         when (data.thumbnail_source_type) {
             THUMBNAIL_SOURCE_TYPE.URL -> {
                 Glide.with(_context!!).load(data.thumbnail)
-                    .placeholder(getPlaceHolderThumbnail(data.source_type)).into(iv_thumbnail!!)
+                    .placeholder(placeholder).error(failed).into(iv_thumbnail!!)
             }
             THUMBNAIL_SOURCE_TYPE.ASSET -> {
                 Glide.with(_context!!).load(Uri.parse("file:///android_asset/${data.thumbnail}"))
-                    .placeholder(getPlaceHolderThumbnail(data.source_type)).into(iv_thumbnail!!)
+                    .placeholder(placeholder).error(failed).into(iv_thumbnail!!)
 
             }
             THUMBNAIL_SOURCE_TYPE.FILE -> {
                 Glide.with(_context!!).load(Uri.parse(data.thumbnail))
-                    .placeholder(getPlaceHolderThumbnail(data.source_type)).into(iv_thumbnail!!)
+                    .placeholder(placeholder).error(failed).into(iv_thumbnail!!)
             }
             THUMBNAIL_SOURCE_TYPE.DRAWABLE_OR_RAW -> {
                 Glide.with(_context!!).load(data.thumbnailResourceId)
-                    .placeholder(getPlaceHolderThumbnail(data.source_type)).into(iv_thumbnail!!)
+                    .placeholder(placeholder).error(failed).into(iv_thumbnail!!)
             }
             null -> {}
         }
-        tv_title!!.text = data.title
-    }
-
-    /**
-     * Returns the same drawable whatever source_type is.
+    }
+
+    /**
+     * Returns the drawable set for source_type through setPlaceholder, or
+     * defaultPlaceholderResourceId if there is none or source_type is null.
      */
     private fun getPlaceHolderThumbnail(source_type: SOURCE_TYPE?): Int {
-        return R.drawable.caloriemeter_ic_multimedia
+        return placeholderResourceIds[source_type] ?: defaultPlaceholderResourceId
     }
 
     interface Callback {
